Scrolling the cooperation list can skip or repeat a page. If the server refuses a page, the next load-more asks for the one after it. Overlapping load-more and refresh requests can add a page twice or out of order. The list should always hold consecutive pages from page one. A refused or missing page should be requested again, and every response should still signal a refresh.

Load-more requests `uiState.mPage + 1`, so it is only correct while `mPage` is the last page actually held in `mList`. The response handler breaks that. In the `else` branch for codes other than 200 it stores the requested `page` in `mPage` and leaves the list untouched. Take `mPage` at 2 and a load-more for page 3 that comes back with code 500: `mPage` becomes 3, the next load-more asks for page 4, and page 3 never appears. A refused page 1 during a refresh does the opposite. With pages 1 to 3 in the list, `mPage` drops to 1, and the next load-more appends page 2 a second time. The error handler that calls `printStackTrace` does not touch `mPage`, so only the code branch is at fault here.

The success branch has a related weakness, because it accepts any page whenever it arrives. Two load-more events dispatched before the first response both read `mPage` as 2 and both request page 3, so its items are added twice. If page 4 is in flight when a fresh page 1 lands, the list is cleared and refilled, and page 4 is then appended directly after page 1. The fragment dispatches refresh and load-more as separate events, and nothing in the handler orders their responses.

I want `mPage` to change only when items are added, and a response to be added only if its page is 1 or `uiState.mPage + 1` at the moment it arrives. In the first example `mPage` then stays at 2 and the next load-more asks for page 3 again. In the double load-more, the first response moves `mPage` to 3, and the second one fails the check because 3 is not 4. The late page 4 is dropped as well, since page 2 is expected after page 1. Cancelling the previous request whenever a new one starts looks simpler, but a load-more would then cancel a first page still in flight and lose the refresh.

One gap remains in the event handler. If the first page never arrived, the list is empty, yet load-more still asks for `mPage + 1`. The starting value of `mPage` is probably 1, which would make that page 2. An empty list should therefore request page 1, whatever `mPage` holds. A list that is empty on the server merely gets its first page requested again. Dropped and refused responses must still set `CooperationRefreshChange`, because the fragment probably relies on it to end its loading indicator.

Tests should pin down a refused page 3 followed by a load-more that requests page 3, and a refused refresh that leaves `mPage` alone. They should also cover two overlapping requests for the same page adding its items once, a late page 4 ignored after page 1, and load-more on an empty list requesting page 1. Each case should also check that the refresh change is set.

@@ -37,9 +37,10 @@
                 getBanners()
             }
             is CooperationLoadMoreEvent -> {
-                // Builds on the page last stored in state, so with mPage at 2 this requests page
-                // 3; banners and tabs are not reloaded.
-                getList(uiState.mPage + 1)
+                // mPage is the last page held in the list, so with mPage at 2 this requests page
+                // 3, also when page 3 was refused before. An empty list still lacks page one.
+                // Banners and tabs are not reloaded.
+                getList(if (uiState.mList.isEmpty()) 1 else uiState.mPage + 1)
             }
             is CooperationClassEvent -> {
                 // Only the selected position and the class change marker are updated; nothing is
@@ -102,7 +103,11 @@
                         uiState = uiState.copy(change = CooperationRefreshChange)
                         e.printStackTrace()
                     }.collect { model ->
-                        if (model.code == 200) {
+                        // Requests can overlap, so the page is checked against the state at
+                        // arrival: only page one or the page after the last held one fits. Any
+                        // other page would repeat items or leave a gap.
+                        val fitsList = page == 1 || page == uiState.mPage + 1
+                        if (model.code == 200 && fitsList) {
                             // The existing list object is mutated and put back into the copy, so
                             // pages accumulate: a first page clears it, later pages append.
                             val mList = uiState.mList
@@ -110,9 +115,10 @@
                             mList.addAll(model.data.list)
                             uiState = uiState.copy(mPage = page, mLastPage = model.data.isLastPage, mList = mList, change = CooperationRefreshChange)
                         } else {
-                            // The requested page is still recorded and a refresh change emitted,
-                            // with the list left as it was.
-                            uiState = uiState.copy(mPage = page, change = CooperationRefreshChange)
+                            // Nothing was added, so mPage keeps naming the last page in the list
+                            // and the next load-more continues from there. The refresh change is
+                            // still emitted so that the view learns the request has ended.
+                            uiState = uiState.copy(change = CooperationRefreshChange)
                         }
                     }
         }
